The test that a meeting without a subject is not saved checks only the message and that the screen is open right after the tap. A save sent anyway would be answered later and go unnoticed. The test should fail if the blank subject reaches the server or the screen closes shortly afterwards. The test for rotation after an application must keep its present strictness.

The no-subject test sets the subject to a single space, taps save, and at once compares the latest toast and asserts that modify is not finishing. Nothing in it asks the server after the tap what it holds. A save is a request whose answer probably arrives some time after the tap, and the screen probably closes only on that answer. So the last assertion is made at a moment when it holds whether or not a save was sent, and the test never proves what it is there to prove.

Suppose the screen shows "会议主题不能为空" but then carries on and sends the save. Under the present lines the toast text matches, isFinishing is still false, and the test passes while the server is about to store " ". Under the new lines the test waits a second, by which time the screen has probably closed, so the isFinishing assertion fails. If the screen stays open for some reason but the save was written, the stored subject reads " " instead of the earlier one and the comparison fails. With a screen that correctly stops at the message, the subject is unchanged and everything passes.

The rotation test already deals with the same difficulty: it polls through 1000 milliseconds before asserting that no further activity was started. I reuse that wait by moving it into a small private function, because both tests check that something does not happen and should allow the same time for it. The rotation test keeps the same duration and the same assertNull, so it is as strict as before. Waiting for a condition, as a successful save allows, is no use here, since the correct behaviour produces no event to wait for beyond the toast.

I take the expected subject from meeting before the blank text is entered and keep it in its own value. The meeting goes into the intent's extras, and within one process the screen may well end up holding that very object. If it wrote the blank into it, comparing against meeting.subject afterwards would compare blank with blank. Reading the meeting from the server again, rather than looking at the old object, is what makes the last check meaningful. I do not spell out the subject as a literal, because the test cares only that it has not changed.

The toast assertion stays directly after the tap, where it also shows that the message comes without any waiting. The isFinishing assertion moves behind the wait, which loses nothing, since a finishing activity does not go back to being open. The cost is about one more second of test time. One limit remains: a save that takes longer than a second to show is still missed, and so is one that the server refuses while the screen stays open. The rotation test accepts the same kind of time limit, and a longer pause would slow every run for little gain.

@@ -212,11 +212,18 @@
         // instance starts.
         startedBy(activity)
         controller.recreate()
-        // Polls through one second of wall-clock time, which gives a replayed application the
-        // chance to start a second work.
+        // Gives a replayed application the chance to start a second work.
+        letASecondPass()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Polls through one second of wall-clock time. A check that something does not happen needs
+     * this first: made at once, it would pass before a wrong start or save could show.
+     */
+    private fun letASecondPass() {
         val settled = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > settled }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -302,13 +309,20 @@
             .putExtras(FTMeetingModifyActivity.createBundle(meeting, meeting.woRoom.name)!!)
         val modify = Robolectric.buildActivity(FTMeetingModifyActivity::class.java, intent).setup().get()
         assertEquals("会议室：小会议室", modify.requireViewById<TextView>(R.id.tv_meeting_modify_room).text.toString())
-        // A subject of one space counts as empty. The save shows the message, and the screen stays
-        // open.
+        // Kept apart from the meeting, which the screen may share and write into.
+        val subjectBefore = meeting.subject
+        // A subject of one space counts as empty. The save shows the message, the screen stays
+        // open, and the server keeps the subject it had.
         modify.requireViewById<TextView>(R.id.et_meeting_modify_subject).text = " "
         modify.requireViewById<View>(R.id.btn_meeting_modify_save).performClick()
 
         assertEquals("会议主题不能为空", ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the message would be answered only later.
+        letASecondPass()
         assertTrue(!modify.isFinishing)
+        val stored = RetrofitClient.instance().createService(MeetingService::class.java)!!
+            .originatorMeetingList().toBlocking().first().data!!.first { it.id == "m-plan" }
+        assertEquals(subjectBefore, stored.subject)
     }
 
     @Test
